The home screen tests claim more about the avatar gallery than they prove. The check that the gallery is hidden before anything is saved looks once, right after launch, so it can pass before home has read its stored avatars. The check that the saved avatar's picture appears accepts any picture at all, including one an empty gallery might already carry. Nothing follows what happens after the list opened from the gallery is closed. We want these tests to fail when the gallery is really wrong, with every present check kept.

The second test makes three statements about the home gallery: it is hidden before any avatar is saved, it shows the saved avatar afterwards, and tapping it opens the list. The last is checked squarely. The first two are weaker than their wording, because each can be satisfied by a state that has nothing to do with the behaviour it describes. A test that passes for the wrong reason is a bug in the test, so I want to fix the conditions themselves and not just put more assertions beside them.

Take the hidden check first. It reads `isShown` on `avatarGalleryHolder` directly after `launch()`. Home probably reads the stored avatars in the background once it is on screen, and until that read finishes the holder is most likely still in its initial state. If home wrongly showed an empty gallery once the read came back with no avatars, the holder would be false at the moment of the check and true a little later, and the present line would pass. The word that matters is "stays": the holder has to be hidden after home has had its chance to change it.

The picture check has a similar hole. The wait ends as soon as `lastAvatar` has any non-null drawable. Suppose the image view starts with a placeholder P. On returning to home, the present condition is true at once, since P is not null, and the saved avatar may never be loaded. With the new condition, P's constant state matches the one recorded before the save, so the wait goes on until a different drawable arrives. If the view starts with no drawable, both conditions behave alike: null keeps waiting and the first picture ends it. Whether the layout has such a placeholder still has to be checked, but the test should not depend on the answer.

I considered simply asserting that the drawable is null before the save. That is shorter, but it turns a design choice of the layout into a test failure: a placeholder in a hidden gallery is perfectly legitimate. Remembering whatever picture is there and demanding a different one states what the test actually cares about and works in both situations.

Comparing drawable instances would not be enough, because home's view is probably built again after the trip through the editor, and the same resource then arrives as a new object. Drawables from one resource normally share their constant state, so I compare that by identity. A few drawable types return null or a fresh state object each time. If the empty picture has no state to compare, the helper falls back to accepting any picture, which is exactly what the present wait does. For a type that makes a new state object each time, the comparison also lets the picture through, so the worst outcome is today's strictness and never a spurious timeout from that cause.

There is also an ordering assumption at the end. The holder's visibility is asserted immediately after the picture wait, although nothing here says home shows the holder before it sets the picture. If the picture arrives first, the present assertion can fail on correct code. I wait for both conditions together and keep the visibility assertion after the wait, so the requirement is just as strict and only the dependence on order disappears.

For the hidden state I put the pause, the screen check and the visibility check in one helper. The screen check matters because `isShown` is also false when a view's parents are not visible, so a hidden holder means something only while home is the current screen. The pause is the same `idle(1500)` the dialog helper uses. It may not strictly guarantee that a background read has finished, so I also call the helper in the first test, after both dialogs have been opened and closed. No avatar is saved there, and by then home has had several such pauses in which to go wrong.

The final gap is after the list opens from the gallery. The test stops at that point, so a list that closed to the wrong screen, or a gallery that vanished on return, would go unnoticed. I close the list with `buttonCloseDialog`, the button the test already taps for the list that appears after saving, and then expect home, a visible gallery and still exactly one stored row. Looking at the list should not add or remove an avatar.

The row count of one stays where it is, before the picture wait, since it speaks about the save and not about what home draws. The two visibility lookups move into one small function, so the wait and the assertions read the same view in the same way. The helpers stay private to this class because they concern only home's gallery.

The opening comment has to follow, since it describes what each test covers. No application code changes. What these tests should pin down is plain enough: an empty gallery that appears late fails in either test, a placeholder with a shared state no longer passes for a saved avatar, and closing the list has to lead back to home with the gallery still in place.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the launched main activity through its home screen. The first
  * checks that the settings, premium and editor buttons each open their screen, that back returns
  * to home after each one, and that back on home finishes the activity. The second saves one avatar
- * through the editor and checks that the home gallery then shows it and opens the avatar list.
+ * through the editor and checks that the home gallery then shows it and opens the avatar list,
+ * and that closing the list leads back to home with the gallery still in place. Both check that
+ * the gallery stays hidden while no avatar is saved.
  * Each test launches its own activity, so the two share no screen state.
  */
 package com.example.animeavatarmaker.ui.home
@@ -32,6 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
+    private fun MainActivity.isGalleryShown(): Boolean =
+        findViewById<android.view.View>(R.id.avatarGalleryHolder).isShown
+
+    /**
+     * Idles before looking, so that a gallery which comes up late, after home has read the stored
+     * avatars, is caught too. The screen is checked as well, because the holder also counts as
+     * not shown when home itself is not visible.
+     */
+    private fun MainActivity.assertGalleryStaysHidden() {
+        idle(1500)
+        assertTrue(currentScreen() is HomeFragment)
+        assertFalse(isGalleryShown())
+    }
+
+    /**
+     * Whether the gallery has a picture that is not [empty], the one it had before any save.
+     * Constant states are compared rather than instances, because a rebuilt home view gets a new
+     * instance of the same placeholder. If [empty] has no state to compare, any picture counts.
+     */
+    private fun MainActivity.hasPictureOtherThan(
+        empty: android.graphics.drawable.Drawable?
+    ): Boolean {
+        val picture = findViewById<ImageView>(R.id.lastAvatar).drawable ?: return false
+        val emptyState = empty?.constantState
+        return emptyState == null || picture.constantState !== emptyState
+    }
+
     /**
      * Back goes to the dialog itself rather than to the activity dispatcher, because a shown
      * dialog takes back presses in its own window. The cast throws ClassCastException if the
@@ -56,6 +85,9 @@
         activity.pressBackOnDialog()
         assertTrue(activity.currentScreen() is HomeFragment)
 
+        // Nothing is saved in this test, so coming back to home must not bring the gallery up.
+        activity.assertGalleryStaysHidden()
+
         activity.tap(R.id.buttonOpenEditor)
         val editor = activity.currentScreen() as EditorFragment
         // An editor opened from the home button must get the new-avatar flag set to true in its
@@ -74,8 +106,10 @@
     @Test
     fun aSavedAvatarShowsOnHomeAndOpensTheList() {
         val activity = launch()
-        // Before any avatar is saved, the gallery holder must be hidden.
-        assertFalse(activity.findViewById<android.view.View>(R.id.avatarGalleryHolder).isShown)
+        // Before any avatar is saved, the gallery holder must be hidden and stay so.
+        activity.assertGalleryStaysHidden()
+        // The hidden gallery may already carry a placeholder, which must not pass for the avatar.
+        val emptyPicture = activity.findViewById<ImageView>(R.id.lastAvatar).drawable
 
         activity.playToFinish()
         activity.tap(R.id.buttonInAppGallerySave)
@@ -87,9 +121,16 @@
 
         // Exactly one stored row, so the single save ran once.
         assertEquals(1, activity.avatarRows().size)
-        waitFor { activity.findViewById<ImageView>(R.id.lastAvatar).drawable != null }
-        assertTrue(activity.findViewById<android.view.View>(R.id.avatarGalleryHolder).isShown)
+        // The picture and the holder may come up in either order, so wait for both.
+        waitFor { activity.hasPictureOtherThan(emptyPicture) && activity.isGalleryShown() }
+        assertTrue(activity.isGalleryShown())
         activity.tap(R.id.avatarGalleryHolder)
         assertTrue(activity.currentScreen() is AvatarsListDialog)
+
+        // Looking at the list changes nothing: home comes back with the gallery and the one row.
+        activity.tap(R.id.buttonCloseDialog)
+        assertTrue(activity.currentScreen() is HomeFragment)
+        assertTrue(activity.isGalleryShown())
+        assertEquals(1, activity.avatarRows().size)
     }
 }
